The Vpon interstitial agent loads exactly one ad, once, when it starts. An interstitial can only be displayed once, so after the first one is dismissed every later show reports "closed" straight away, for the rest of the agent's life. A load that fails is never retried, so the agent can stay empty forever.

The agent should keep a fresh interstitial available after each dismissal. It should also recover from a load that seems to have failed the next time a show is attempted, without firing duplicate requests. Once the agent is destroyed, nothing should be requested.

Today `loadPageAd` builds a `PageAd` for the given activity and unit id, builds a `VpadnAdRequest`, and calls `loadAd`. That is the only place in the agent where an ad is ever requested. `show` displays the ad when `pageAd.isReady()` holds. Otherwise it calls `pageAdClosed()` at once. `onVponDismiss` forwards `pageAdClosed()` and does nothing more. Nothing requests a second ad after the first has been used.

An SDK interstitial is almost certainly spent once it has been presented and dismissed, so `isReady()` is probably false from then on. Take one agent created through the `AdAgent` factory. It loads at time t0, shows once at t0+60000, and is dismissed. From then on every call to `show` takes the else branch and reports closed. The page ad effectively appears once per agent.

Failure has the same dead end. The comment in `onVponAdReceived` already admits that no failure callback is overridden. If the only load fails, `isReady()` never turns true and nothing ever retries it.

I want two triggers for a new request. The first is dismissal, which is the moment we know the current ad is used up. The second is a `show` call that finds nothing ready and whose last request is old enough that it has probably failed. I deliberately do not add a failure-callback override. Its exact name and signature in the SDK would be a guess, and the time-based fallback works with only what the agent already uses: `PageAd`, `loadAd`, `isReady` and `destroy`.

For that I need to remember what `loadPageAd` was given. I will keep the activity as `hostActivity` and keep `unitId`, and move the creation and loading into a private `requestNewAd`. `loadPageAd` keeps its log line, stores both values and calls `requestNewAd`. The test-device block stays as it is, but it moves into a `buildRequest` helper that returns the request, so every reload honours `isEnableTestDevices()` exactly like the first load. `requestNewAd` destroys the previous `PageAd` before creating the next one, so a stale instance cannot deliver a late callback into the agent. It records `lastRequestAt` from `System.currentTimeMillis()`. It does nothing when the agent is destroyed, when no activity has been stored yet, or when the host activity `isFinishing()`.

The dismissal path runs inside the SDK's own `onVponDismiss`. Destroying and replacing that same ad object while its callback is still on the stack is asking for trouble. So dismissal does not reload directly. It calls `scheduleReload`, which posts a `reloadTask` to a `Handler` on the main looper, and `requestNewAd` then runs after the callback has returned. `scheduleReload` first removes any pending post, so a dismissal and a show in quick succession produce one request, not two. This needs the `android.os.Handler` and `android.os.Looper` imports. Both are plain platform classes.

The threshold for "old enough to have failed" is `RELOAD_INTERVAL_MS`, set to 30 seconds. In `show`, the else branch now checks whether `System.currentTimeMillis() - lastRequestAt >= RELOAD_INTERVAL_MS` and, if so, schedules a reload before reporting closed. `pageAdClosed()` is still called synchronously in that branch, so the listener sees exactly the events it sees today. The reload only affects later calls. While an ad is ready, nothing changes: `pageAd.show()` is called as before.

Concrete values make the difference clear. Suppose the first request is at t0 and fails. A show at t0+5000 gives 5000 < 30000, so no reload happens and closed is reported, the same as today. A show at t0+45000 gives 45000 ≥ 30000. Today that call only reports closed. Now it also posts a reload, which sets `lastRequestAt` to about t0+45000, so a show at t0+50000 does not fire yet another request. For a successful ad dismissed at t0+60000, today every later show reports closed. Now a new `PageAd` is requested right after the dismissal, and its `onVponAdReceived` sets the ready flag again.

`onDestroy` has to stop all of this. It sets `destroyed`, removes any pending `reloadTask` from the handler, and drops `hostActivity` so the agent no longer holds the activity. It then destroys and clears `pageAd` as before. Because `scheduleReload` and `requestNewAd` both check `destroyed`, neither a dismissal nor a show arriving after destruction can create a new ad. A show after destroy still reports closed through the existing null check.

Field initialisation order matters here. The constructor calls `init` after `super`, so the `handler` and `reloadTask` initialisers run before `loadPageAd` can be reached through `init`. `requestNewAd` does not touch the handler anyway, so even an early call from the base constructor would be safe.

I leave the ready flag alone. The comment says init sets it true, and flipping it false around reloads could change how the base class gates `show` for callers. The comments in `onVponAdReceived`, in `show` and in the file header are updated to describe the new recovery, so that none of them claims a failure is simply left alone.

A test should pin down several behaviours. A dismissal leads to exactly one new `loadAd` on a fresh `PageAd`, and the old one is destroyed. A show with nothing ready requests again only once `RELOAD_INTERVAL_MS` has passed since the last request. Closed is still reported synchronously on that path. After `onDestroy`, neither a dismissal nor a show produces a request. The factory check that `getPageAdAgent(..., "vpon", ...)` returns a `VponPageAdAgent` is unaffected, since the constructor and public surface do not change.

@@ -2,11 +2,16 @@
  * Interstitial agent for the Vpon SDK. A private VpadnInterstitialAd subclass overrides its
  * callbacks to mark the agent ready and to forward present and dismiss events to the page ad
  * listener, calling the SDK handler first in each case. The base init loads the ad when online.
- * show checks the SDK's isReady before displaying. onDestroy destroys the ad.
+ * An interstitial is good for one display only, so a fresh one is requested after each dismissal,
+ * and show requests a new one when nothing is ready and the last request is old enough to have
+ * failed. show checks the SDK's isReady before displaying. onDestroy cancels any pending request
+ * and destroys the ad.
  */
 package com.velrelio.android.lib.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vpadn.ads.VpadnAdRequest;
@@ -32,7 +37,8 @@
 			Log.d("VPON", "PageAd.onVpadnReceiveAd ");
 			super.onVponAdReceived();
 			// No failure callback is overridden, so the ready flag that init set stays true after
-			// a failed load; show still guards with isReady.
+			// a failed load; show still guards with isReady and requests a new ad once the last
+			// request is older than RELOAD_INTERVAL_MS.
 			VponPageAdAgent.this.setReadyToShow(true);
 		}
 
@@ -41,6 +47,8 @@
 			Log.d("VPON", "PageAd.onVponDismiss");
 			super.onVponDismiss();
 			VponPageAdAgent.this.pageAdClosed();
+			// An interstitial can be shown only once; prepare the next one outside this callback.
+			VponPageAdAgent.this.scheduleReload();
 		}
 
 		@Override
@@ -59,7 +67,21 @@
 
 	}
 
+	private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			requestNewAd();
+		}
+	};
+
 	private PageAd pageAd;
+	private Activity hostActivity;
+	private String unitId;
+	private long lastRequestAt;
+	private boolean destroyed;
    	
 	public VponPageAdAgent(Activity activity, String adId, OnPageAdEventListener onPageAdEventListener) {
 		super(activity, adId, onPageAdEventListener);	
@@ -71,9 +93,34 @@
     protected void loadPageAd(Activity activity, String unitId) {
         Log.d("VPON", "VponPageAdAgent.init: unitId = " + unitId);
         
+        this.hostActivity = activity;
+        this.unitId = unitId;
+        requestNewAd();
+	}
+
+	private void scheduleReload() {
+		if (destroyed) {
+			return;
+		}
+		handler.removeCallbacks(reloadTask);
+		handler.post(reloadTask);
+	}
+
+	private void requestNewAd() {
+		if (destroyed || hostActivity == null || hostActivity.isFinishing()) {
+			return;
+		}
+		if (pageAd != null) {
+			pageAd.destroy();
+		}
         // The inner subclass is created instead of the SDK type so that the overridden callbacks
         // take effect.
-        pageAd = new PageAd(activity, unitId, "TW");
+        pageAd = new PageAd(hostActivity, unitId, "TW");
+        lastRequestAt = System.currentTimeMillis();
+		pageAd.loadAd(buildRequest());
+	}
+
+	private VpadnAdRequest buildRequest() {
         VpadnAdRequest request = new VpadnAdRequest();
 
         if(isEnableTestDevices()) {
@@ -84,21 +131,29 @@
     		request.setTestDevices(testDeviceImeiSet);
     	}
 
-		pageAd.loadAd(request);		
+		return request;
 	}
 
     @Override
 	protected void show() {
 		// If the interstitial has not loaded yet, or was destroyed, closed is reported at once.
+		// When the last request is old enough to have failed, a new one is started so that a
+		// later show has something to display.
 		if (pageAd != null && pageAd.isReady()) {
 			pageAd.show();
 		} else {
+			if (System.currentTimeMillis() - lastRequestAt >= RELOAD_INTERVAL_MS) {
+				scheduleReload();
+			}
 			pageAdClosed();
 		}
 	}
     
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(reloadTask);
+		hostActivity = null;
 		if(pageAd != null) {
 			pageAd.destroy();
 			pageAd = null;
